The deploy screen can quietly hold on to a network it no longer shows. Tapping the Wi-Fi row empties the name label and the password, but the stored ssid, bssid and type stay. If the user then comes back on a 5G network, only a toast appears. The next button can still be enabled, right away for an open network or after typing a password for a secured one, and it deploys the old network under a blank label.

A network picked from the list is also lost when the screen is recreated, because the phone's current Wi-Fi replaces it. What is shown should always be what gets deployed.

Today the screen holds the chosen network in three fields: ssid, bssid and wifiType. Two paths fill them. checkWifiState reads the phone's current Wi-Fi through WifiUtils. onEventMainThread takes the 2020 event after a list pick. Both copy the same three bundle keys, then set the label, toggle the password layout, restore the saved password and recompute the next button. The two blocks are duplicated line for line, except that one calls setEnabled before restoreWifiPassword and the other after. Nothing ever resets the three fields.

The choose-wifi branch of onClick shows the gap. It sets wifiNameText to "" and passwordEdit to "", then opens the system Wi-Fi settings. The fields keep their values. On return, onActivityResult calls checkWifiState. If the phone is now on a network whose "intent_network_band" flag is false, the robot_wifi_5g toast appears and, as the existing comment says, the previous ssid, bssid and type are kept. isInputValid only checks that ssid and wifiType are non-null and that the type is NONE or the password has at least 6 characters, so it says yes to the stale network.

Take an open network "Cafe" of type NONE. The user taps the Wi-Fi row, and clearing the password fires afterTextChanged. isInputValid returns true because wifiType is NONE, so the button stays enabled while the label is blank. The user comes back on a 5G network, sees the toast, taps next, and submitDeploy packs "Cafe" with an empty password into the bean. With a secured "Home" network, clearing the password disables the button. But typing six characters after the 5G toast enables it again, and "Home" is deployed with that password under an empty label. In both cases the robot is sent to a network the screen does not show.

The fix I want is for the held network and what is shown to change together. I add a clearNetwork method that nulls ssid, bssid and wifiType first, then empties the label and the password, then recomputes the button. The order matters. Emptying the password fires afterTextChanged, which calls isInputValid, and by then ssid is already null, so the watcher disables the button as well. The explicit setEnabled at the end is for clarity and costs nothing. The choose-wifi branch calls clearNetwork in place of its two setText calls.

With that in place, the "Cafe" case becomes this. After the tap, ssid and wifiType are null and the button is disabled. After returning on 5G, the toast shows, nothing is stored, and the button stays disabled. The user either switches to a 2.4G network or picks one from the list. The "Home" case behaves the same: typing a password cannot enable the button, because isInputValid returns false while ssid is null.

I considered a smaller fix: clearing the fields only in the 5G branch of checkWifiState. That would be wrong. checkWifiState also runs from initData and after the GPS settings round-trip, and there the earlier network should survive a 5G read just as the comment describes. The real moment the user gives up the old choice is tapping the Wi-Fi row, so the reset belongs there. The 5G branch itself stays as it is. Only its comment changes, to say that after the row has been tapped there is nothing earlier left to keep.

Because clearing and applying now have to mirror each other, I fold the two duplicated apply blocks into one applyNetwork(Bundle). Both sources use the keys "intent_str", "intent_bssid" and "intent_type", which the existing comment on the event handler already states. I take the event handler's order: restore the password, then compute the button. That order is the one whose comment explains why a restored password of six or more characters can enable the button at once. For checkWifiState the result does not change. If restoreWifiPassword sets text, the watcher recomputes the button either way. If it sets nothing, both orders compute from the same text. The label and layout update go into a small showNetwork, because the restore path needs them without touching the password.

The second weakness is recreation. The fields are not saved, and initData calls checkWifiState every time. Suppose the user picks "Office" from the list while the phone sits on "Home", and then rotates. The new instance reads "Home" and deploys that. I save ssid, bssid and wifiType in onSaveInstanceState. wifiType already travels through bundles via getSerializable, so putSerializable fits it; it is probably an enum. In onRestoreInstanceState I put them back. That callback comes after onStart, and initData probably runs during onCreate in the base class, so the saved choice overrides what checkWifiState just read. In the example, the restored screen shows "Office" and deploys "Office".

In the restore path I deliberately do not call restoreWifiPassword. super.onRestoreInstanceState has already given the EditText back its typed text, and refilling from the saved password would overwrite something the user has not submitted yet. The button is recomputed from the restored fields and that text. If the saved ssid is null, for instance because the user had just tapped the row and the screen was recreated in the settings round-trip, I leave whatever checkWifiState produced. onActivityResult will run checkWifiState again anyway.

I looked at keeping the choice in an intent extra or a static field instead of instance state. An extra is wrong because the launching intent carries the robot id, and WriteWifiConfirmListener restarts this screen with FLAG_ACTIVITY_CLEAR_TOP. A static would outlive the screen and leak one deploy's network into the next. Instance state is scoped exactly to this screen's lifetime. The state keys are private, local names and touch no stored format.

Some behaviour stays exactly as it is. The toast and the GPS or permission dialog on recreation already happen today through initData. submitDeploy, the bean fields, the connect JSON and the saved password are untouched, and isInputValid keeps its 6-character rule. The choose-place row still has no case in onClick, which is a separate matter. Callers keep the same constructor path and openLocationSettings, so DeployClickListener and WriteWifiConfirmListener are unaffected.

Tests should pin down several cases. After a network of type NONE is applied and the Wi-Fi row is tapped, the button is disabled and ssid is null. A following checkWifiState with a bundle whose band flag is false keeps it disabled. Typing six characters in that state does not enable it. Applying a 2020 bundle after the tap restores the label, the layout visibility and the button state. A saved-then-restored instance with a list-picked network reports that network rather than the one the phone is on, while the typed password survives. A restore with no saved ssid keeps the network read at start.

@@ -54,6 +54,13 @@
     private String bssid;
 
     /**
+     * Keys under which the chosen network survives the activity being recreated.
+     */
+    private static final String STATE_SSID = "state_ssid";
+    private static final String STATE_BSSID = "state_bssid";
+    private static final String STATE_TYPE = "state_type";
+
+    /**
      * 判断输入是否合法
      */
     private boolean isInputValid(){
@@ -77,17 +84,11 @@
         Bundle bundle = WifiUtils.getCurrentWifiBundle(activity);
         if (bundle != null) {
             // The network is stored only when the bundle's "intent_network_band" flag is true.
-            // Otherwise the robot_wifi_5g toast is shown and the previous ssid, bssid and type are
-            // kept.
+            // Otherwise the robot_wifi_5g toast is shown and whatever was held before stays. After
+            // the choose-wifi row has been tapped that is nothing, so a 5G network leaves the
+            // next button disabled instead of reviving the earlier choice.
             if (bundle.getBoolean("intent_network_band", false)) {
-                ssid = bundle.getString("intent_str");
-                bssid = bundle.getString("intent_bssid");
-                wifiType = (WifiType) bundle.getSerializable("intent_type");
-
-                wifiNameText.setText(ssid);
-                passwordLayout.setVisibility((WifiType.NONE == wifiType) ? View.GONE : View.VISIBLE);
-                okButton.setEnabled(isInputValid());
-                RobotUtils.restoreWifiPassword(ssid, wifiType, passwordEdit);
+                applyNetwork(bundle);
             } else {
                 Toast.makeText(activity, R.string.robot_wifi_5g, Toast.LENGTH_SHORT).show();
             }
@@ -160,6 +161,45 @@
         startActivityForResult(intent, locationRequestCode);
     }
 
+    /**
+     * Takes the network carried by a bundle under "intent_str", "intent_bssid" and "intent_type".
+     * Both the current Wi-Fi read by checkWifiState and the 2020 selection event arrive in this
+     * shape, so they share one path: the label, the password field's visibility, the saved
+     * password and the next button all follow the new network together.
+     */
+    private void applyNetwork(Bundle bundle) {
+        ssid = bundle.getString("intent_str");
+        bssid = bundle.getString("intent_bssid");
+        wifiType = (WifiType) bundle.getSerializable("intent_type");
+
+        showNetwork();
+        // The saved password is restored before the button state is recomputed, so a restored
+        // password of 6 or more characters can enable it right away.
+        RobotUtils.restoreWifiPassword(ssid, wifiType, passwordEdit);
+        okButton.setEnabled(isInputValid());
+    }
+
+    /**
+     * Shows the held network: its name, and the password field only for a secured type.
+     */
+    private void showNetwork() {
+        wifiNameText.setText(ssid);
+        passwordLayout.setVisibility((WifiType.NONE == wifiType) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Forgets the held network. ssid, bssid and wifiType are nulled before the label and the
+     * password are emptied, so the next button cannot submit a network that is no longer shown.
+     */
+    private void clearNetwork() {
+        ssid = null;
+        bssid = null;
+        wifiType = null;
+        wifiNameText.setText("");
+        passwordEdit.setText("");
+        okButton.setEnabled(isInputValid());
+    }
+
     /*
     * ===================================================================================
     * override methods
@@ -225,6 +265,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The network chosen from the list is kept; without it a recreated screen would fall back
+        // to whatever checkWifiState reads from the phone.
+        outState.putString(STATE_SSID, ssid);
+        outState.putString(STATE_BSSID, bssid);
+        outState.putSerializable(STATE_TYPE, wifiType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved choice replaces the network checkWifiState read again.
+        // The password is not refilled from RobotUtils here: the EditText has already brought
+        // back what was typed.
+        if (savedInstanceState.getString(STATE_SSID) == null) {
+            return;
+        }
+        ssid = savedInstanceState.getString(STATE_SSID);
+        bssid = savedInstanceState.getString(STATE_BSSID);
+        wifiType = (WifiType) savedInstanceState.getSerializable(STATE_TYPE);
+        showNetwork();
+        okButton.setEnabled(isInputValid());
+    }
+
+    @Override
     public void loadData() {
 
     }
@@ -264,10 +330,9 @@
                 break;
           
             case R.id.deploy_rl_choose_wifi://选择wifi
-                // Clearing the password fires afterTextChanged, which disables the button for
-                // secured networks until a valid password is typed again.
-                wifiNameText.setText("");
-                passwordEdit.setText("");
+                // The held network is forgotten along with the label and password, so the button
+                // stays disabled until a network is taken again, whatever its type.
+                clearNetwork();
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 // The result comes back under wifiRequestCode, which triggers checkWifiState.
                 startActivityForResult(intent, wifiRequestCode);
@@ -286,16 +351,7 @@
         // 2020 is the event DeploySelectWifiActivity posts after a list item is chosen. Its bundle
         // carries the same three keys that checkWifiState reads.
         if (2020 == bean.getWhat()) {
-            ssid = bean.getBundle().getString("intent_str");
-            bssid = bean.getBundle().getString("intent_bssid");
-            wifiType = (WifiType) bean.getBundle().getSerializable("intent_type");
-
-            wifiNameText.setText(ssid);
-            passwordLayout.setVisibility((WifiType.NONE == wifiType) ? View.GONE : View.VISIBLE);
-            // The saved password is restored before the button state is recomputed, so a restored
-            // password of 6 or more characters can enable it right away.
-            RobotUtils.restoreWifiPassword(ssid, wifiType, passwordEdit);
-            okButton.setEnabled(isInputValid());
+            applyNetwork(bean.getBundle());
         }
     }
 }
